The eval runs console page always shows the first 50 runs and nothing more, even though it also reports the total count. On an app with 120 runs, the 70 older runs cannot be reached from the dashboard at all. The list view should accept a starting offset and a page size from the URL. The page size should stay bounded, and the default page should look exactly as it does today. The template should also receive the offsets of the previous and next pages, so it can offer navigation through the full history of runs.

Today the list view works out the current app id and fetches the run DAO. It then calls `listRuns(dao, appId, EVAL_DASHBOARD_LIMIT)` and `countRuns(dao, appId)`. `listRuns` always passes offset 0 to `findByAppId` or `findAll`. The existing comment says it plainly: only the first 50 runs are fetched, while `totalRuns` counts every matching run. The template can say "50 of 120", but there is no way to ask for runs 51 to 120. The DAO methods already take an offset and a row count. The gap is only that the console page never passes anything but 0 and the constant.

The natural inputs are two request parameters, `start` and `rows`. These are ordinary query-string values on the console plugin URL, in the same way the detail view is selected by `runId`. When both are absent, the result has to be identical to today: offset 0 and 50 rows. So the default for `rows` stays `EVAL_DASHBOARD_LIMIT` and the default for `start` is 0. The comment on that constant currently calls it the maximum. After the change it is the default page size, and a separate cap becomes the maximum, so that comment gets corrected.

I want the page size bounded. A `rows=100000` on a busy server would pull and serialise every run into one JSON string. I add a second constant of 200 as the upper bound. Values below 1 fall back to the default rather than to 1. A zero or negative page size is almost certainly a typo, and showing the normal page is friendlier than showing a single run. Non-numeric values such as `rows=abc` also fall back to the default. I parse with `Integer.parseInt` inside a small helper that catches `NumberFormatException`. I do not run the value through `SecurityUtil.validateStringInput` as `render` does for `runId`. The result is an int and never reaches markup as text, so numeric parsing is the whole validation needed.

For `start`, negatives are clamped to 0. The more interesting case is an offset past the end, for example a bookmarked `start=500` after runs were deleted, or a hand-edited URL. Returning an empty page with "0 of 120" would be confusing. So when the total is positive and `start >= totalRuns`, I move the offset to the beginning of the last page, `((totalRuns - 1) / rows) * rows`. With no runs at all, the offset becomes 0. This clamp needs the total before the list is fetched, so I swap the order and call `countRuns` first, then `listRuns`. The two queries are independent, so the order costs nothing. The clamp also keeps `start` below `totalRuns` whenever there are runs. That means `start + rows` later cannot overflow an int in any realistic case, even if someone passes `start=2147483647`.

`listRuns` is package-private and static, which suggests a test calls it directly with three arguments. I keep that signature and have it delegate to a new four-argument overload with offset 0. Existing callers then behave exactly as before. The new overload carries the real query logic, and its comment no longer claims that both queries start at offset 0. I leave `countRuns` untouched.

I also considered having the template do the paging client-side over a larger fetch. That would defeat the point of the cap and still miss older runs. I considered a `page` number instead of an offset, but the DAO speaks in offsets. An offset also makes the past-the-end clamp and the next/previous arithmetic direct, with no multiplication that depends on the page size staying fixed between requests.

The template gets four new values alongside the existing `runsJson`, `totalRuns` and `contextPath`. These are `start`, `rows`, `prevStart` and `nextStart`. The last two are the offsets of the neighbouring pages, or -1 when there is none. `prevStart` is `max(0, start - rows)` when `start > 0`, so an odd offset like 30 with 50 rows goes back to 0 rather than to a negative value. `nextStart` is `start + rows` when that is still below `totalRuns`. Using -1 as the sentinel keeps these plain integers for FreeMarker, with no nulls, which FreeMarker handles awkwardly. The existing `eval_dashboard.ftl` probably ignores the extra keys until it grows navigation controls. Adding them is therefore harmless to the current page.

Some concrete values, with 120 runs for the app. With no parameters, today's code fetches offset 0 and 50 rows. The new code does the same and additionally reports `start` 0, `rows` 50, `prevStart` -1 and `nextStart` 50. With `start=100`, today's code ignores the parameter and still shows runs 1 to 50. The new code fetches offset 100 with 50 rows, which returns the 20 remaining runs, and reports `prevStart` 50 and `nextStart` -1, because 150 is not below 120. With `start=500&rows=1000`, the page size is capped to 200. The offset then clamps to `((119) / 200) * 200 = 0`, so all 120 runs appear on one page, with `prevStart` -1 and `nextStart` -1.

Edge cases worth naming: `rows=0` gives 50, and `rows=-5` gives 50. `start=-10` gives 0. `start` with whitespace around the digits is trimmed and parsed. An empty `start=` falls back to 0. When no app is current, `appId` stays null, and both the count and the list cover all apps, exactly as today. Only the offset now varies. The detail view, the authorization check and the error paragraphs are untouched. The back link from the detail view still returns to the first page, which matches current behaviour.

Tests should pin down several things. The three-argument `listRuns` still passes offset 0 to the DAO, and the four-argument form passes the given offset through for both the app-scoped and the unscoped query. `parseIntParam` returns the default for null, empty, whitespace-only and non-numeric values, and parses surrounding whitespace correctly. `clampStart` returns 0 for a zero total, leaves an in-range offset alone, and maps an offset at or beyond the total to the start of the last page. A case where the total is an exact multiple of `rows` belongs there too: with 100 runs and 50 rows, `start=100` should map to 50, not 100.

The helpers are static and package-private, like `listRuns` and `countRuns`, so they can be tested without a servlet container. `parseIntParam` takes the request, which a test can mock. The remaining logic in `renderListView` is a few comparisons and map puts, which stay readable in place.

@@ -101,10 +101,20 @@
             String appId = appDef != null ? appDef.getAppId() : null;
 
             EvalRunDao dao = (EvalRunDao) AppContext.getInstance().getAppContext().getBean("evalRunDao");
-            // Only the first 50 runs from offset 0 are fetched, while totalRuns counts every
-            // matching run, so the page can show, for example, 50 runs listed out of 120 in total.
-            List<EvalRun> runs = listRuns(dao, appId, EVAL_DASHBOARD_LIMIT);
+            // Paging: "start" is the offset of the first run shown and "rows" the page size. Both
+            // fall back to defaults when missing or not numeric, and rows is kept between 1 and
+            // EVAL_DASHBOARD_MAX_LIMIT. totalRuns counts every matching run, so the page can show,
+            // for example, runs 51 to 100 out of 120 in total.
+            int rows = parseIntParam(request, "rows", EVAL_DASHBOARD_LIMIT);
+            if (rows < 1) {
+                rows = EVAL_DASHBOARD_LIMIT;
+            } else if (rows > EVAL_DASHBOARD_MAX_LIMIT) {
+                rows = EVAL_DASHBOARD_MAX_LIMIT;
+            }
+            int start = Math.max(0, parseIntParam(request, "start", 0));
             long totalRuns = countRuns(dao, appId);
+            start = clampStart(start, rows, totalRuns);
+            List<EvalRun> runs = listRuns(dao, appId, start, rows);
 
             // Build JSON for JS consumption
             JSONArray runsJson = new JSONArray();
@@ -116,6 +126,11 @@
             Map<String, Object> data = new HashMap<>();
             data.put("runsJson", runsJson.toString());
             data.put("totalRuns", totalRuns);
+            data.put("start", start);
+            data.put("rows", rows);
+            // Offsets of the neighbouring pages; -1 means there is no such page.
+            data.put("prevStart", start > 0 ? Math.max(0, start - rows) : -1);
+            data.put("nextStart", (long) start + rows < totalRuns ? start + rows : -1);
             data.put("contextPath", request.getContextPath());
 
             return pm.getPluginFreeMarkerTemplate(data, getClassName(),
@@ -128,24 +143,64 @@
         }
     }
 
-    /** Maximum number of eval runs fetched for the dashboard. */
+    /** Default number of eval runs fetched per dashboard page. */
     private static final int EVAL_DASHBOARD_LIMIT = 50;
 
+    /** Largest page size accepted through the rows request parameter. */
+    private static final int EVAL_DASHBOARD_MAX_LIMIT = 200;
+
     /**
      * Fetches up to {@code rows} runs, restricted to the given app when {@code appId} is set.
      */
     static List<EvalRun> listRuns(EvalRunDao dao, String appId, int rows) {
-        // Both queries start at offset 0, so the result is always the first page of at most rows
-        // entries.
+        // Starts at offset 0, so the result is always the first page of at most rows entries.
+        return listRuns(dao, appId, 0, rows);
+    }
+
+    /**
+     * Fetches up to {@code rows} runs starting at offset {@code start}, restricted to the given
+     * app when {@code appId} is set.
+     */
+    static List<EvalRun> listRuns(EvalRunDao dao, String appId, int start, int rows) {
         return appId != null
-                ? dao.findByAppId(appId, 0, rows)
-                : dao.findAll(0, rows);
+                ? dao.findByAppId(appId, start, rows)
+                : dao.findAll(start, rows);
     }
 
     /** Counts runs, restricted to the given app when {@code appId} is set; 0 when unknown. */
     static long countRuns(EvalRunDao dao, String appId) {
         Long total = appId != null ? dao.countByAppId(appId) : dao.countAll();
         return total != null ? total : 0L;
+    }
+
+    /**
+     * Reads an integer request parameter, returning {@code defaultValue} when it is missing,
+     * empty or not a valid integer.
+     */
+    static int parseIntParam(HttpServletRequest request, String name, int defaultValue) {
+        String value = request.getParameter(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Moves an offset at or past the last run back to the start of the last page, so a stale or
+     * hand-edited link still shows runs. With no runs at all the offset becomes 0.
+     */
+    static int clampStart(int start, int rows, long totalRuns) {
+        if (totalRuns <= 0) {
+            return 0;
+        }
+        if (start >= totalRuns) {
+            return (int) (((totalRuns - 1) / rows) * rows);
+        }
+        return start;
     }
 
     private JSONObject runToSummaryJson(EvalRun run) {
